The headline gallery only pretends to be endless. Its selection starts at position 0, so from the first headline the user can scroll forward forever but never back to the last headline. The deferred update of the selected view passes the raw gallery position where the selection listener passes a headline index, so the same callback gets values from two different ranges. A channel with no headlines still reports Integer.MAX_VALUE items, and each one fails when it is built. The carousel should wrap in both directions and always report headline indexes. It should also be possible to jump to a given headline and to start over once the headlines are replaced.

The gallery fakes an endless carousel. The adapter's getCount returns Integer.MAX_VALUE, and getView and onItemSelected both reduce the incoming position with position%newsChannel.headlines.size(). Nothing in init moves the selection after setAdapter, so the gallery opens at position 0. From there it can only go one way. Swiping right at position 0 has nowhere to go, so the user cannot reach the last headline by scrolling backwards from the first one. The class comment says it "looks endless", and it only does in one direction.

There is a second inconsistency in the same area. The updateSelectedView runnable gets the selected view, asks getPositionForView for its position, and passes that number straight to newsListActivity.setHeadlineGalleryItemImage. Its own javadoc says it "passes the raw gallery position, not the value reduced modulo the headline count". The selection listener calls the same method with the reduced idx. So that method receives a headline index from one caller and an unbounded adapter position from the other. Once the gallery starts away from 0, the raw position will almost never be a valid headline index. Take three headlines and a selection at position 1073741824. Today the runnable passes 1073741824, while the listener passes 1 for that same view.

The third weak spot is the empty channel. With no headlines the modulo divides by zero. The listener's comment admits the ArithmeticException is simply swallowed by the catch. The adapter still claims Integer.MAX_VALUE items, and getView catches the same exception, logs two error lines and returns the view with whatever content it already held. The gallery lays out rows that cannot be filled and logs errors for each one.

I want one place that knows how a gallery position becomes a headline index. A small helper, toHeadlineIndex, returns position % count and returns -1 when the count is zero or the position is negative. The negative case matters because getPositionForView can report AdapterView.INVALID_POSITION. The listener and the runnable both go through it and return early on -1. That fixes the runnable's argument and drops the reliance on catching a division by zero. The try/catch in onItemSelected stays, because it still shields the selection from failures inside setHeadlineGalleryItemImage or setProgressIconOn. Its comment has to change, since the empty-list case no longer reaches it. The count itself comes from a headlineCount helper, so the expression newsChannel.headlines.size() lives in one spot for the new code.

For scrolling in both directions, the usual trick with an Integer.MAX_VALUE adapter is to start in the middle of the range, on a position that still maps to headline 0. A startPosition helper takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % count. With three headlines, 1073741823 % 3 is 0, so the start is 1073741823 and maps to index 0. With five headlines the remainder is 3, so the start is 1073741820, which again maps to index 0. In init, setSelection(startPosition()) goes right after setAdapter. Under the current lines the first selection is position 0. Under the new ones it is one of these middle positions, and the user can swipe left roughly a billion times before reaching the edge. The first headline stays first, so the progress icon still lights index 0 on opening.

I considered a different approach: keep position 0 and override the fling and scroll handling to wrap around at the edges. That means reimplementing parts of the Gallery's layout logic, which is fragile and far larger than this file warrants. Another option is to cap getCount at some multiple of the headline count. That only moves the edge without removing it, and the middle start still gives more headroom than anyone will use.

getCount now returns 0 when headlineCount() is 0. An empty channel then really is empty. getView is not asked for rows whose modulo must fail, and the selection listener is not fired for them. With headlines present, getCount still returns Integer.MAX_VALUE, so nothing changes for the normal case. The adapter comment gains a sentence for the empty case.

Two public entry points round this out. Without them, the middle start would leave callers with no safe way to steer the gallery. The first is showHeadline(idx), which selects the position for a given headline index. It takes the shorter way round the cycle from the current selection instead of jumping back to the start block. The difference is idx minus the current index, adjusted by one count when its magnitude exceeds count / 2. With five headlines and the current selection at 1073741824 (index 4), showHeadline(0) gives a delta of -4. That is below -2, so it becomes 1 and the target is 1073741825, which is index 0, one step to the right. Out-of-range indexes are ignored. If nothing is selected yet, it selects startPosition() + idx. If the target would somehow fall below 0, for example because the selection was left at 0 from an earlier empty list, one count is added.

The second is reloadHeadlines(). Once the channel's headline list is replaced, the same gallery position probably maps to a different headline because the count changed. This method calls notifyDataSetChanged on the adapter, reached through getAdapter() and cast to BaseAdapter, and moves back to the start position. It does nothing when no adapter has been set, so calling it before init is harmless. The activity already keeps galleries keyed by channel id, so it is probably the natural place to call this after a refresh, but that wiring belongs to the activity and still has to be checked.

Callers only invoke init and look galleries up by id, so init's signature stays the same. The visible differences are the starting position and the index value that setHeadlineGalleryItemImage receives from the deferred runnable. That method gets the same kind of value it already gets from the listener, so it is probably designed for an index. The runnable also now returns early when there is no selected view, instead of asking for the position of null.

getView keeps its own modulo inside its try block. With getCount at 0 for an empty channel, it is never called with a zero count, so it needs no change. The image size clamp and the recycled-view handling are untouched.

Edge cases to keep in mind: a single headline gives count 1, so every position maps to 0, the start is 1073741823, and showHeadline(0) computes a delta of 0. Two headlines give count / 2 equal to 1, so a delta of 1 or -1 is left alone and either direction reaches the other headline in one step. Integer overflow is not a concern, since every target stays within one count of a position near the middle.

A test should pin down several things. toHeadlineIndex returns -1 for a zero count and for INVALID_POSITION, and position % count otherwise. startPosition maps to index 0 for several counts, including 1, 3 and 5. getCount is 0 for an empty channel and Integer.MAX_VALUE otherwise. After init, the selected position is the middle start rather than 0. showHeadline picks the shorter direction, and ignores indexes below 0 or at count and above. Finally, the runnable hands setHeadlineGalleryItemImage the same index the listener would for the same view.

@@ -16,8 +16,11 @@
 import com.evtelor.spark.util.Log;
 
 /**
- * Gallery that looks endless. The adapter reports Integer.MAX_VALUE items, and every position is
- * reduced modulo the headline count, so scrolling cycles through the headlines.
+ * Gallery that looks endless in both directions. The adapter reports Integer.MAX_VALUE items
+ * (or none when the channel has no headlines), and every position is reduced modulo the headline
+ * count, so scrolling cycles through the headlines. The selection starts near the middle of that
+ * range, on a position that maps to the first headline, so the user can also scroll backwards
+ * from the first headline to the last one.
  */
 public class NewsListGallery extends Gallery {
 	private static final String TAG = "Headlines.NewsListGallery";
@@ -68,6 +71,9 @@
         // Add the adapter to display the headline images
     	setAdapter(new NewsListHeadLineAdapter(inflater));
 
+    	// Start in the middle of the range so that the user can scroll in both directions
+    	setSelection(startPosition());
+
     	// Add a listener so that we can bring up the headlines
     	HeadlinesModule.HeadlineOnClickListener onClick = new HeadlinesModule.HeadlineOnClickListener(newsListActivity, newsChannel);
 		setOnItemClickListener(onClick);
@@ -75,13 +81,16 @@
     
     
     /**
-     * Passes the raw gallery position, not the value reduced modulo the headline count.
+     * Passes the headline index, that is the gallery position reduced modulo the headline count,
+     * just as the selection listener does. Does nothing when there is no selected headline.
      */
     Runnable updateSelectedView = new Runnable() {
 		public void run() {
 			View headlineView = getSelectedView();
-			int position = getPositionForView(headlineView);
-			newsListActivity.setHeadlineGalleryItemImage(newsChannel, headlineView, position);
+			if (null == headlineView) return;
+			int idx = toHeadlineIndex(getPositionForView(headlineView));
+			if (idx < 0) return;
+			newsListActivity.setHeadlineGalleryItemImage(newsChannel, headlineView, idx);
 		}
     	
     };
@@ -90,11 +99,12 @@
     	
         // Set the icon to on or off depending on position of headline
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        	// An empty headline list makes the modulo throw ArithmeticException. The catch absorbs
-        	// it, so the selection then changes nothing.
+        	// Errors from updating the image or progress icon are absorbed, so the selection then
+        	// changes nothing.
         	try {
             	// Convert the position into the index (in case we are half way through a cycle)
-	            int idx = position%newsChannel.headlines.size();
+	            int idx = toHeadlineIndex(position);
+	            if (idx < 0) return;
 	            newsListActivity.setHeadlineGalleryItemImage(newsChannel, view, idx);
 				channelLayout.setProgressIconOn(idx, scaleDensity);
         	} catch (Throwable t) {
@@ -105,6 +115,71 @@
         }
     };
 
+    /**
+     * Returns the number of headlines in the channel.
+     */
+    private int headlineCount() {
+    	return newsChannel.headlines.size();
+    }
+
+    /**
+     * Converts a gallery position into a headline index. Returns -1 when the position is
+     * invalid or the channel has no headlines.
+     */
+    int toHeadlineIndex(int position) {
+    	int count = headlineCount();
+    	if (count == 0 || position < 0) return -1;
+    	return position % count;
+    }
+
+    /**
+     * Returns the gallery position nearest the middle of the adapter range that maps to the
+     * first headline, or 0 when the channel has no headlines.
+     */
+    private int startPosition() {
+    	int count = headlineCount();
+    	if (count == 0) return 0;
+    	int middle = Integer.MAX_VALUE / 2;
+    	return middle - (middle % count);
+    }
+
+    /**
+     * Scrolls to the given headline index, taking the shorter way round the cycle from the
+     * current selection. Indexes outside the headline list are ignored.
+     */
+    public void showHeadline(int idx) {
+    	int count = headlineCount();
+    	if (idx < 0 || idx >= count) return;
+
+    	int current = getSelectedItemPosition();
+    	if (current == INVALID_POSITION) {
+    		setSelection(startPosition() + idx);
+    		return;
+    	}
+
+    	int delta = idx - toHeadlineIndex(current);
+    	if (delta > count / 2) {
+    		delta -= count;
+    	} else if (delta < -count / 2) {
+    		delta += count;
+    	}
+
+    	int target = current + delta;
+    	if (target < 0) target += count;
+    	setSelection(target);
+    }
+
+    /**
+     * Call this after the channel's headlines have been replaced. The headline count may have
+     * changed, so the current position no longer maps to the same headline; the gallery is
+     * redrawn and moved back to the first headline.
+     */
+    public void reloadHeadlines() {
+    	if (null == getAdapter()) return;
+    	((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    	setSelection(startPosition());
+    }
+
     
     // Adaptor for the headlines
     class NewsListHeadLineAdapter extends BaseAdapter {
@@ -117,7 +192,8 @@
     	
     	public int getCount() {
     		// This makes the gallery effectively endless; getView maps each position back to a
-    		// headline index.
+    		// headline index. With no headlines there is nothing to cycle through.
+    		if (headlineCount() == 0) return 0;
     		return Integer.MAX_VALUE;
     	}
 
